Late work on the account pages can land on the wrong page. A block given to `Fragment.postDelayed` still runs when the fragment has lost its view and built a new one during the delay, so it acts on a view it was never meant for. `imageOptionsLoad` ties the load to the view it is called on instead of to `target`, and it crashes if the activity is already destroyed. A delayed block should run only for the view it was posted on. An image load should follow the page that shows `target`, and do nothing once that activity is destroyed.

Both helpers start work that may finish, or even begin, after the page has changed, and both identify that page too loosely. `Fragment.postDelayed` promises to skip the block when the view is gone, but it only asks whether the fragment has some view at that moment. `imageOptionsLoad` receives a `target`, yet passes its receiver to `Glide.with`. In each case the work should belong to one particular view, and the present code never pins that view down.

In `postDelayed` the cause is the condition `isAdded && view != null`. A fragment instance can outlive its view: when it is replaced and put on the back stack, its view is destroyed, and on its return it creates another one. The runnable was posted through the first view, but the handler still delivers it after that view is detached. By then `view` refers to the second view, so the null check passes.

Take a delay of 300 ms posted on view A. The fragment goes to the back stack after 100 ms and comes back with view B after 200 ms. At 300 ms the present condition sees `isAdded` as true and `view` as non-null, so the block runs against B. If I keep A in a local and compare with `view === postedOn`, the condition is false and the block is dropped. Without the detour, `view` is still A and the block runs as it does today. When the fragment has no view at the time of the call, the safe call does nothing now, and an early return keeps it that way.

I considered observing the view's lifecycle and removing the runnable when the view is destroyed. That would also release the block sooner, but it needs an observer that is registered and unregistered for every call, and lifecycle registration is bound to the main thread, whereas `View.postDelayed` is not. An identity check fixes the wrong behaviour with no new requirement on callers. The cost is that a dropped block stays referenced until its delay ends, which is already the case.

For images, `Glide.with` decides which activity or fragment a request follows. With the receiver as its argument, a load into a `target` on another page is paused or cleared along with the receiver's page. Passing `target` makes the request follow the page where the picture appears. If a caller uses the same view as receiver and target, which is probably the usual case, this choice changes nothing.

The crash is a separate consequence of the same late timing. When the view's activity is destroyed, `Glide.with` throws an `IllegalArgumentException` instead of ignoring the request. For a `target` in such an activity that is also the receiver, the present call therefore throws, while the new code returns first and leaves the image view as it is. I prefer an explicit check to catching the exception, because a catch would also hide a genuinely wrong argument.

Finding the activity takes a little care, because a view's `context` is often a themed wrapper around the activity and not the activity itself. A private helper walks up through `baseContext` until it meets an `Activity` and returns its `isDestroyed`. If the chain ends without one, as with an application context, the helper returns false and the load goes ahead, since Glide can serve such a view. The check must look at `target` and not at the receiver, otherwise a live target would lose its picture just because the receiver's page has ended.

Signatures and the default delay of 300 ms stay as they are, so callers need no change, but the comments on both functions have to state the narrower promise. Tests should pin down that a delayed block runs once when the view is unchanged, and that it does not run when the fragment has recreated its view or has none. For images, they should cover a load into a live `target` whose receiver belongs to a destroyed activity, a `target` whose own activity is destroyed behind a `ContextWrapper`, and a `target` with only an application context.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,9 +42,18 @@
     ViewClickUtils.setOnItemClickDebounced(this, block = block)
 }
 
-/** Runs [block] on the fragment's view after [delayMillis] ms, unless the view is gone by then. */
+/**
+ * Runs [block] after [delayMillis] ms on the view that the fragment has now.
+ *
+ * The block is dropped when that view is gone by then, even if the fragment has created a new view
+ * in the meantime (for example on its return from the back stack).
+ */
 fun Fragment.postDelayed(delayMillis: Long = 300L, block: () -> Unit) {
-    view?.postDelayed({ if (isAdded && view != null) block() }, delayMillis)
+    val postedOn = view ?: return
+    postedOn.postDelayed({
+        // The fragment may outlive its view, so any non-null view is not enough here.
+        if (isAdded && view === postedOn) block()
+    }, delayMillis)
 }
 
 /** Runs [block] after [delayMillis] ms on the main thread. */
@@ -50,9 +61,16 @@
     ViewClickUtils.runDelayed(delayMillis, block)
 }
 
-/** Loads [model] (a url or a drawable id) into [target], caching it with [strategy]. */
+/**
+ * Loads [model] (a url or a drawable id) into [target], caching it with [strategy].
+ *
+ * The load follows the page that shows [target], not the page of the receiver. Nothing is loaded
+ * when the activity of [target] is already destroyed.
+ */
 fun ImageView.imageOptionsLoad(model: Any?, target: ImageView, strategy: DiskCacheStrategy) {
-    Glide.with(this).load(model).diskCacheStrategy(strategy).into(target)
+    // Glide throws when a load is started for a destroyed activity.
+    if (target.isHostDestroyed()) return
+    Glide.with(target).load(model).diskCacheStrategy(strategy).into(target)
 }
 
 /** Collects every value of this flow with [action]. */
@@ -70,3 +88,13 @@
 
 /** The item at [index], or null when the list is null or has no such index. */
 fun <T> List<T>?.getItem(index: Int): T? = this?.getOrNull(index)
+
+/** Whether the activity behind this view is destroyed; false when its context leads to no activity. */
+private fun View.isHostDestroyed(): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
